The car-net home tests can pass on things that happened before the step they check. The home test accepts any vehicle status event already held, and the car choice test accepts a session update sent before the car was tapped. It also looks for the requests as soon as the VIN changes, even if they are still on their way. Each check should prove its own step.

Both tests look at a record that outlives the step under test. In the home test, the status comes from getStickyEvent on the default EventBus, which is a static singleton and keeps the last event of each type until someone removes it. Robolectric can reuse the same loaded classes for several tests, so an event from an earlier test can still be there when openHome runs. Perhaps the base class already clears it, which still has to be checked, but nothing in the test itself guarantees it.

In the car choice test, the last two lines only ask whether the server has ever seen a request for the capability path and for the session update path. The capability path carries the VIN of the chosen car, so it is fairly specific. The session update path carries nothing of the kind, and signing in probably calls it too. Suppose one session update arrives before the tap and none after it: today lastRequest returns that earlier request, assertNotNull passes, and the test claims that choosing the car updated the session. There is an opposite weakness as well. The wait ends once MyApplication.getVin() equals LSTANDIN000000002, and if the app sets the VIN before sending the requests, the assertions may run too early and fail on correct behaviour.

For the home test I remove the sticky VehicleStatusEvent before openHome, then wait until one is present before reading it. A leftover event with odometer 12000 satisfies the assertion now even if home fetches nothing; with the new lines the bus holds none at the start, so the wait can only end on an event posted afterwards. The wait also means a slow status shows up as a named wait running out instead of a null dereference on status.additionalStatus.

For the car choice I note what lastRequest returns for both paths just before the tap, and afterwards wait until each differs from that. In the example above, the earlier session update is the remembered value, so the wait goes on until a second one arrives. If nothing was sent before, the remembered value is null and any request ends the wait. Asserting that there is no session update before the tap would be simpler, but it would break if sign-in legitimately sends one. The comparison is by identity, so it relies on lastRequest handing back the same recorded object when nothing new has come in; that is probably so but should be checked.

The existing assertions all stay, including the two assertNotNull checks, and the VIN wait remains first. One limit is left: a session update started earlier but received after the tap would still count. That seems unlikely once the list has loaded its two rows, and ruling it out would need knowledge of the request contents. What has to be pinned down is that removing either the status fetch on opening home or the session update on choosing a car now makes the matching test fail.

@@ -29,9 +29,13 @@
 
     @Test
     public void homeFetchesTheCarStatusAndTheDashboardShowsIt() {
+        // The default bus is static and may still hold the status of an earlier test. Without it,
+        // the event read below can only come from opening home here.
+        EventBus.getDefault().removeStickyEvent(VehicleStatusEvent.class);
         MainActivity home = openHome();
         // The status fetched when home opened stays as a sticky event, so it can be read after
         // openHome returns.
+        waitFor("the car status", () -> EventBus.getDefault().getStickyEvent(VehicleStatusEvent.class) != null);
         VehicleStatusEvent status = EventBus.getDefault().getStickyEvent(VehicleStatusEvent.class);
         assertEquals(Integer.valueOf(12000), status.additionalStatus.getMaintenanceStatus().getOdometer());
         assertTrue(status.additionalStatus.getDrivingSafetyStatus().isCentralLocked());
@@ -57,12 +61,23 @@
         waitAndTick("the cars", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        // Signing in may already have updated the session, so the requests seen before the tap are
+        // remembered and do not count as the result of choosing the car.
+        String capability = "/geelyTCAccess/tcservices/capability/LSTANDIN000000002";
+        String sessionUpdate = "/geelyTCAccess/tcservices/user/session/update";
+        Object capabilityBefore = server.lastRequest(capability);
+        Object sessionUpdateBefore = server.lastRequest(sessionUpdate);
         // ll_relation in the second row chooses that car.
         tap(rows.getChildAt(1).findViewById(R.id.ll_relation));
 
         waitAndTick("the car-net home", () -> "LSTANDIN000000002".equals(MyApplication.getVin()));
-        // Choosing the car must fetch its capabilities and update the session.
-        assertNotNull(server.lastRequest("/geelyTCAccess/tcservices/capability/LSTANDIN000000002"));
-        assertNotNull(server.lastRequest("/geelyTCAccess/tcservices/user/session/update"));
+        // Choosing the car must fetch its capabilities and update the session. The requests may
+        // arrive after the VIN has changed, so each is waited for.
+        waitAndTick("the capabilities of the chosen car",
+                () -> server.lastRequest(capability) != capabilityBefore);
+        waitAndTick("the session update for the chosen car",
+                () -> server.lastRequest(sessionUpdate) != sessionUpdateBefore);
+        assertNotNull(server.lastRequest(capability));
+        assertNotNull(server.lastRequest(sessionUpdate));
     }
 }
